Failures in the bid client often reach the caller without a usable reason, or do not reach it through the callback at all. Timeouts and HTTP server errors from Volley usually carry no message, so the callback receives a null error text. A position id that is not numeric throws an exception out of `requestBid` on the direct path instead of failing the callback. If the success handler throws while a JSON response is being handled, the same callback also gets an error. Every failure should arrive exactly once, through `onError`, with a non-empty description. For Volley errors that description should include the HTTP status when one was received.

This client has two ways to start a bid. When caching is enabled, `requestBid` goes through `requestBidWithJson`, which builds a JSON body and posts it with a Volley `JsonObjectRequest`. Otherwise it goes through `requestBidDirect`, which builds a protobuf `Req` through `ProtoRequestFactory` and sends it. Both paths end in a `RequestCallback`. Success arrives as a `Resp`, and failure arrives as a string passed to `onError`. The upstream ad class calls `requestBid` with an anonymous `RequestCallback` and relies on that callback as the only outcome channel.

Today the string passed to `onError` almost always comes from `getMessage()`. That happens in the catch of `handleBidResponse`, in the catch of `requestBidWithJson`, in `notifyVolleyError`, and in `notifyBidError` whenever an error object is present. Volley's common failures often have a null message. A `TimeoutError` is built with no message. A `ServerError` or `AuthFailureError` built around a `NetworkResponse` also has no message; the useful part is the status code in that response. So a bid that times out reaches the caller as `onError(null)`, and so does one answered with a 503. The caller cannot log, branch on, or even reliably tell apart these two very different failures. `notifyBidError` even prepares a fallback in `errMsg`, then overwrites it with `error.getMessage()`, which may be null.

The direct path has a second gap. `requestBidDirect` calls `Long.parseLong(posId)` while building the request, outside any try block. A position id of "abc", or a null one, throws `NumberFormatException` straight out of `requestBidDirect`, through `requestBid`, and into the caller. The JSON path wraps its work in a try and turns any exception into `callback.onError`. So the same bad input leads to a callback on one path and an uncaught exception on the other, depending only on a config flag.

The third issue is in `handleBidResponse`. `callback.onSuccess(resp)` sits inside the try block whose catch calls `callback.onError`. If the caller's success handler throws, that exception is caught and the same callback is told the bid failed, after it was already told it succeeded. A callback that starts rendering an ad on success and clears its state on error would do both for one response.

I want a single helper that turns any failure into a non-empty description, used at every point where the client reports an error. It uses the exception's message when that is non-blank. Otherwise it uses the exception's simple class name, which for Volley is the meaningful part: `TimeoutError`, `NoConnectionError`, `ServerError`. When the error is a `VolleyError` with a non-null `networkResponse`, it appends the HTTP status code. A null argument yields a fixed "unknown error" text. That case is only defensive, since every call site passes a real exception or already checks for null. The helper is private to the class, so nothing new becomes part of the public surface. It follows the file's pattern of measuring execution time, so it reads like its neighbours.

For the examples: a timeout on the JSON path currently calls `onError(null)` through `notifyBidError`. With the helper it calls `onError("TimeoutError")`. A 503 answer arriving as a `ServerError` currently also gives null. It will give "ServerError (http status 503)". On the direct path with posId "abc", `requestBid` currently throws `NumberFormatException`. It will instead call `onError` with the exception's own message, "For input string: \"abc\"", and return normally.

For the direct path, I could parse `posId` up front and return early. But the parse is not the only thing that can throw while the request is assembled and queued; `StringUtil.nonNull`, the signing call and the factory itself are other candidates. The JSON path already answers this by wrapping the whole build-and-queue sequence in one try with a catch that reports to the callback. Doing the same on the direct path makes the two branches behave alike. The timing code stays after the try, so it still runs on both outcomes. The drawback is that the whole builder chain moves one level deeper, which is just indentation.

In `handleBidResponse`, the fix is to separate parsing from delivery. The try block now only parses and builds, assigning `resp` or recording the described parse error. After the try, exactly one of `onSuccess(resp)` or `onError(parseError)` is called. Since `resp` is only assigned as the last statement of the try, a non-null `resp` means parsing fully succeeded, and a null one means the catch ran and set `parseError`. An exception from the caller's own `onSuccess` now propagates to whoever invoked `handleBidResponse`, which on the JSON path is Volley's listener. I think that is right: it is a bug in the caller, not a failed bid, and hiding it as a bid error would mislead.

Some behaviour changes are visible to callers, and I want them stated plainly. Error texts that used to be null are now descriptive. A Volley error that does have a message and a network response gets a status suffix, which changes its text. A bad position id on the direct path now fails the callback instead of throwing. A throwing success handler in the JSON path is no longer followed by an error callback. Nothing about what is sent to the server changes. The request bodies, keys, URL construction and the parsed `Resp` fields stay exactly as they are, and success callbacks receive the same object as before.

The other error sites also change. `notifyVolleyError` passes its error through the helper. In `notifyBidError`, the existing default for a null error stays, and only the non-null branch uses the helper, so its "no error object" behaviour is unchanged. The catch in `requestBidWithJson` uses the helper too, so a `JSONException` while building the body is still reported, now never as null. `notifyBidSuccess` needs nothing, since it only reports success.

The helper needs `NetworkResponse` from Volley, which the file already depends on, so one import is added. `networkResponse` is a public field on `VolleyError` and `statusCode` is public on `NetworkResponse`, so no accessor is involved.

One edge case is an exception whose message is present but only whitespace. I treat it as empty and fall back to the class name, because a blank string is as useless to a caller as null. Another is `getSimpleName()` returning an empty string for anonymous exception classes. Volley and the JDK do not raise such classes here, so I accept that risk rather than add more fallbacks.

Tests should pin down four things. First, a `TimeoutError` passed to `notifyBidError` produces "TimeoutError". Second, a `ServerError` wrapping a `NetworkResponse` with status 503 produces "ServerError (http status 503)". Third, `requestBidDirect` with a non-numeric posId calls `onError` once and throws nothing. Fourth, for `handleBidResponse`, a callback whose `onSuccess` throws never sees `onError`, and a normal response still delivers one `Resp` carrying the same request id and origin fields as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,8 @@
         Logger3.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestId);
         Logger3.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.toString());
         Logger3.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        KuaiShouS2SBiddingBean.Resp resp = null;
+        String parseError = null;
         try {
             long result = response.optLong(StringDecoder.decode("", ""), -1);
             String errorMsg = response.optString(StringDecoder.decode("", ""), "");
@@ -63,14 +66,20 @@
                     }
                 }
             }
-            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                     .setRequestId("" + llsid)
                     .setKsOriginResponse(ksOriginResponseBuilder.build())
                     .build();
-            callback.onSuccess(resp);
         } catch (Exception e) {
             //  失败
-            callback.onError(e.getMessage());
+            parseError = describeError(e);
+        }
+        // Deliver outside the try block so that a failure inside the success handler is never
+        // reported back to the same callback as a second, contradictory error.
+        if (resp != null) {
+            callback.onSuccess(resp);
+        } else {
+            callback.onError(parseError);
         }
 
         long endTime = System.currentTimeMillis();
@@ -210,7 +219,7 @@
                                     }));
         } catch (Exception e) {
             //  失败
-            callback.onError(e.getMessage());
+            callback.onError(describeError(e));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > executeDfxTime) {
@@ -224,30 +233,35 @@
             final RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         long executeDfxTime = 1715682199909L;
-        ((ProtoRequestFactory) ProtoRequestFactory.newBuilder(
-                        context,
-                        KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestData(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(StringUtil.nonNull(sdkToken))
-                                .addAdImpInfo(
-                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                                .setPosId(Long.parseLong(posId))
-                                                .build())
-                                .build())
-                .setUrl(
-                        DeviceInfoUtil.makeSignString(
-                                DeviceInfoUtil.getSecretKey(),
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ))
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(resp -> notifyBidSuccess(callback, (KuaiShouS2SBiddingBean.Resp) resp))
-                .setErrorListener(
-                        e -> notifyVolleyError(callback, e)
-                )
-                .build())
-                .send();
+        try {
+            ((ProtoRequestFactory) ProtoRequestFactory.newBuilder(
+                            context,
+                            KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+                    .setRequestData(
+                            KuaiShouS2SBiddingBean.Req.newBuilder()
+                                    .setSdkToken(StringUtil.nonNull(sdkToken))
+                                    .addAdImpInfo(
+                                            KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                                                    .setPosId(Long.parseLong(posId))
+                                                    .build())
+                                    .build())
+                    .setUrl(
+                            DeviceInfoUtil.makeSignString(
+                                    DeviceInfoUtil.getSecretKey(),
+                                    StringDecoder.decode("", ""),
+                                    StringDecoder.decode("", "")
+                            ))
+                    .setMethod(Request.Method.POST)
+                    .setSuccessListener(resp -> notifyBidSuccess(callback, (KuaiShouS2SBiddingBean.Resp) resp))
+                    .setErrorListener(
+                            e -> notifyVolleyError(callback, e)
+                    )
+                    .build())
+                    .send();
+        } catch (Exception e) {
+            //  失败
+            callback.onError(describeError(e));
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > executeDfxTime) {
             System.out.println((endTime - startTime) + "");
@@ -262,7 +276,7 @@
 
         long startTime = System.currentTimeMillis();
         long executeDfxTime = 1715682199909L;
-        callback.onError(e.getMessage());
+        callback.onError(describeError(e));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > executeDfxTime) {
             System.out.println((endTime - startTime) + "");
@@ -274,7 +288,7 @@
         long executeDfxTime = 1715682199909L;
         String errMsg = StringDecoder.decode("", "");
         if (error != null) {
-            errMsg = error.getMessage();
+            errMsg = describeError(error);
         }
         Logger3.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger3.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestId);
@@ -300,4 +314,41 @@
             System.out.println((endTime - startTime) + "");
         }
     }
+
+    /**
+     * Builds a non-empty description of a bidding failure. Volley errors frequently carry no
+     * message (timeouts, server errors), so the error type and, when a response was received,
+     * its HTTP status code are used to describe them.
+     *
+     * @param error the failure, may be null
+     * @return a description of the failure, never null
+     */
+    private static String describeError(Throwable error) {
+        long startTime = System.currentTimeMillis();
+        long executeDfxTime = 1715682199909L;
+        String ret;
+        if (error == null) {
+            ret = "unknown error";
+        } else {
+            String message = error.getMessage();
+            StringBuilder builder = new StringBuilder();
+            if (message != null && !message.trim().isEmpty()) {
+                builder.append(message);
+            } else {
+                builder.append(error.getClass().getSimpleName());
+            }
+            if (error instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+                if (networkResponse != null) {
+                    builder.append(" (http status ").append(networkResponse.statusCode).append(')');
+                }
+            }
+            ret = builder.toString();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > executeDfxTime) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return ret;
+    }
 }
